The step check in PermissionRequest counts setter calls instead of tracking which setters were called. A request that calls attach twice and withPermissions once, and never sets a request code, passes the check and is dispatched with a request code of 0. A request whose setter is called again to correct a value throws, even though everything is configured. On devices below API 23 the counter is never reset, so reuse behaves differently there than on newer devices. Dispatch should require each of the three steps exactly as configured, and reuse should behave the same on every API level.

Today `stepCount` is a plain counter. Each of `attach(Activity)`, `attach(Fragment)`, `withPermissions` and `withRequestCode` increments it, and `dispatch` throws `IllegalArgumentException` unless it equals exactly 3. The error message says dispatch needs `#attach`, `#permissions` and `#requestCode` to have been invoked, but the counter cannot tell which calls made up the three. Any three setter calls satisfy it.

That gap is real. Take `attach(this).attach(this).withPermissions(LOCATION)`. `stepCount` reaches 3, the check passes, and `requestCode` keeps its default of 0. The missing permissions are then requested with code 0, and the host's `onRequestPermissionsResult` probably does not expect that code. The opposite case is just as wrong. `attach(this).withPermissions(STORAGE).withRequestCode(1).withRequestCode(2)` is fully configured, yet the counter reaches 4 and dispatch throws. The field comment even presents that throw as the intended rule, so the comment has to change along with the logic.

The second weakness is the reset. `stepCount = 0` sits inside the `else` branch, so it only runs when runtime permissions are supported. Below API 23 the counter stays at 3 after dispatch. Dispatching the same instance again without reconfiguring then succeeds, while reconfiguring it pushes the counter to 6 and throws. On API 23 and above it is the other way round. The comment next to the reset admits this asymmetry instead of justifying it.

My fix turns `stepCount` into a record of which steps have happened, with one bit per step. I add constants `STEP_ATTACH`, `STEP_PERMISSIONS` and `STEP_REQUEST_CODE` (1, 2 and 4) and `ALL_STEPS` as their union. Each setter ORs in its own bit, both `attach` overloads share `STEP_ATTACH`, and `dispatch` compares against `ALL_STEPS`. I keep the package-private name `stepCount`, because something in the same package might read it. Only its meaning changes, and the rewritten comment says so. I also considered three separate booleans. They would do the same job, but they add three fields and a three-way condition, whereas a mask keeps one field and one comparison.

For the reset, I move `stepCount = 0` out of the `else` so it runs after either branch. Every dispatch then consumes the configuration regardless of API level, which matches the behaviour newer devices already have. Callers build a fresh instance with `newInstance()` and dispatch once, so this only affects reuse of an instance, and that reuse was inconsistent before. The reset still comes after `invokeGranted` and the request calls, as it did. If one of those throws, the instance keeps its configuration, as on newer devices today.

Here are the two examples under the new lines. `attach(this).attach(this).withPermissions(LOCATION)` yields a mask of 1|2 = 3, which is not 7, so dispatch throws the same `IllegalArgumentException` with the same message instead of silently using code 0. `attach(this).withPermissions(STORAGE).withRequestCode(1).withRequestCode(2)` yields 7, so dispatch goes ahead with request code 2 instead of throwing. The usual chain of `attach`, `withPermissions` and `withRequestCode` yields 7 exactly as it yielded 3 before, so each existing chain of one `attach`, one `withPermissions`, one `withRequestCode` and `dispatch` behaves unchanged.

Some edge cases need care. Calling `attach(Activity)` and then `attach(Fragment)` now counts as one attach step, and the last target wins, just as the field assignment already does. Calling a setter again before dispatch is now allowed and simply overwrites the value, and callers will notice that repeated setters no longer throw. The `PermissionException` for an unsupported target and the order of the checks stay as they are.

A test should pin down four things. Duplicate `attach` calls without `withRequestCode` throw. A repeated `withRequestCode` dispatches with the last code. The standard three-call chain still reaches `invokeGranted`, or the system request, with the given code. After one dispatch, a second dispatch on the same instance without reconfiguration throws whether or not runtime permissions are supported. That last check is easiest to run on a JVM below the runtime-permission path, where `PermissionUtils.isRuntimePermissionSupported()` probably reports false.

@@ -14,9 +14,15 @@
 import java.util.List;
 
 public class PermissionRequest {
+    private static final int STEP_ATTACH = 1;
+    private static final int STEP_PERMISSIONS = 1 << 1;
+    private static final int STEP_REQUEST_CODE = 1 << 2;
+    private static final int ALL_STEPS = STEP_ATTACH | STEP_PERMISSIONS | STEP_REQUEST_CODE;
+
     /**
-     * Counts setter calls; dispatch accepts only exactly three, so repeating a setter after all
-     * three have been called makes it throw.
+     * Records which steps have been configured, one bit per step. Dispatch requires attach,
+     * withPermissions and withRequestCode each to have been called at least once; calling a
+     * setter again simply replaces its value.
      */
     int stepCount = 0;
     private Object target;
@@ -33,30 +39,30 @@
 
     public PermissionRequest attach(Activity activity) {
         target = activity;
-        stepCount++;
+        stepCount |= STEP_ATTACH;
         return this;
     }
 
     public PermissionRequest attach(Fragment fragment) {
         target = fragment;
-        stepCount++;
+        stepCount |= STEP_ATTACH;
         return this;
     }
 
     public PermissionRequest withPermissions(String... permissions) {
         this.permissions = permissions;
-        stepCount++;
+        stepCount |= STEP_PERMISSIONS;
         return this;
     }
 
     public PermissionRequest withRequestCode(int requestCode) {
         this.requestCode = requestCode;
-        stepCount++;
+        stepCount |= STEP_REQUEST_CODE;
         return this;
     }
 
     public void dispatch() {
-        if (stepCount != 3) {
+        if (stepCount != ALL_STEPS) {
             throw new IllegalArgumentException("Dispatcher must be work on #attach,#permissions,#requestCode are invoked.");
         }
         if (!((target instanceof Activity) || (target instanceof Fragment))) {
@@ -78,9 +84,9 @@
             } else {
                 PermissionInvoker.invokeGranted(target, requestCode);
             }
-            // Resetting only on API 23 and above means the same request must be configured again
-            // before another dispatch there.
-            stepCount = 0;
         }
+        // Every dispatch consumes the configuration on any API level, so the same request must be
+        // configured again before it is dispatched again.
+        stepCount = 0;
     }
 }
